When there is no native engine, the statistics wrapper is vague about it. Methods returning Int give a bare -1 that their docs never mention, and for the TTS play result -1 is also the documented failure code, so callers cannot tell the two apart. Clearing old network records, reading network data sizes and page statistics simply return, with no signal at all. Callers should be able to ask whether an engine is present and refer to the no-engine result by name, with that rule stated consistently for every method. Existing calls must keep their current results and signatures.

Every forwarding method here opens with the same test: if jniEngineAddr is 0L, leave early, otherwise call the private external function of the same name with the address in front. The Int methods leave with a literal -1 and the others leave with a plain return. The rule is sensible, but it is spelled out ten times and nothing a caller can use gives it a name.

The gap shows first in the docs. setLogHeaderParam documents 0 for success and 1 for failure, and recordStatisticsItem, upLoadStatistics and getStatisticsResult say much the same. None of them mentions -1, although each returns it when the address is zero. A caller who reads the doc and writes a two-way branch on 0 and 1 misses a result that the method really gives.

setTTSTextPlayResult is worse, because its doc already lists -1 as failure and 0 as success. With an address of zero it returns -1 without touching native code, and with a working engine whose native call fails it returns -1 by its own documentation. The comment in writeTmpLogFile claims that -1 differs from the 0 and 1 codes in these methods' docs, so callers can tell the cases apart. That does not hold for this method.

The three methods without a result have no channel at all. The comment in clearOldNetWorkDataRecord admits that the caller gets no signal that the old records were not cleared. getAllNetWorkDataSize leaves the bundle as it was passed, so a caller that finds no sizes in it cannot tell a missing engine from an engine that wrote nothing.

I want one answer that covers all of these, so I add a public question, isStatisticsEngineAvailable, which is true exactly when the address is nonzero. I also name the -1 as RESULT_NO_ENGINE in a companion object. The constant is enough for the methods documented with 0 and 1. The question is needed for the TTS play result and for the methods that return nothing.

One alternative is to give the no-engine case a fresh number, say -2, so that it never collides with the TTS failure code. I reject that because a caller that compares with -1 today would silently stop matching. The value stays -1 and only gains a name, and the constant's doc states the overlap openly instead of repeating the claim that the codes always differ.

Another alternative is to make the silent methods return Boolean. Most call sites would compile unchanged, but the compiled signature would differ, and a Kotlin expression body that relies on Unit would change its inferred type. A separate query gives the same information and leaves all ten existing signatures alone.

Since the rule now has a name, it should also live in one place. I rewrite the bodies on top of two private helpers: callForStatus for the Int methods and callIfAvailable for the ones that return nothing. Each takes a lambda that receives the address. I keep them separate rather than forcing a dummy Int out of the void calls, because the two outcomes really are different. Both are inline, so a forwarded call needs no lambda object and no extra stack frame on its way to native code.

The helpers also settle a small awkwardness. Today each method reads jniEngineAddr once for the test and again for the call. If the inherited property can change between the two reads, the test says nothing about the value that is passed. I still have to check whether JniInterface allows that. Either way, each helper copies the address to a local, tests that copy and hands the same copy on.

Take setTTSTextPlayResult with an address of zero. Under the present lines it returns -1, and under the new ones it still returns -1, now through RESULT_NO_ENGINE, while isStatisticsEngineAvailable gives false. With an address of 4096 and a native call that returns -1, the result is -1 before and after, but the query gives true. The pair of values now separates two situations that look identical today.

For getAllNetWorkDataSize, suppose the address is zero and the bundle holds one entry put there by the caller. Now and afterwards the method returns with that entry intact and nothing added. The difference is that the caller can ask first and skip reading sizes that were never written. With a nonzero address, the same bundle goes to the native function in the same argument position as before.

The private external functions keep their names and parameter lists, because the native library probably binds to them by name. The public wrappers share those names, so inside each lambda the leading Long argument is what selects the external overload. That argument must not be dropped, or the wrapper would call itself. On the caller side, JNINavControlInterface builds this class from an engine address and DefaultJniNavControl exposes it through getStatisticsInterface. Neither depends on anything that changes here.

Several comments have to follow. The opening comment should name the constant and the query, and the one above the external functions should say that the zero check now sits in the two helpers. The remark in clearOldNetWorkDataRecord about having no signal becomes wrong and gives way to a pointer to the query. One limit remains: the query describes the moment it is asked, so if the address can change, a later call still relies on its own check inside the helper.

A test can pin the zero-address side without any native library. Build the class with 0L, expect every Int method to return -1, expect the three silent methods to return without an UnsatisfiedLinkError, and expect the query to be false. With a nonzero address only the query is safe to run off the device, and it should be true. Argument order for the long TTS collect call is best confirmed on a device, since that lambda passes seven values, three of them neighbouring strings.

@@ -1,8 +1,9 @@
 /*
- * Forwards statistics and logging requests to a native engine. Each public method checks the
+ * Forwards statistics and logging requests to a native engine. Each forwarding method checks the
  * engine address inherited from JniInterface. When that address is nonzero, the method passes it
  * as the first argument to the matching private external function, together with the caller's
- * arguments. A zero address means there is no native engine: methods returning Int give -1, and
+ * arguments. A zero address means there is no native engine, which callers can find out from
+ * isStatisticsEngineAvailable: methods returning Int give RESULT_NO_ENGINE, and
  * methods returning nothing return without calling native code. Bundles and strings are handed
  * through unchanged, and this class keeps no state besides the address.
  */
@@ -17,112 +18,107 @@
  */
 class JNIStatisticsInterface(jniEngineAddr: Long) : JniInterface(jniEngineAddr) {
 
+    companion object {
+        /**
+         * Returned by the Int methods when there is no native engine to call. It differs from the
+         * 0 and 1 codes listed in most of these methods' docs, but setTTSTextPlayResult documents
+         * -1 as its own failure code too; [isStatisticsEngineAvailable] tells the two apart.
+         */
+        const val RESULT_NO_ENGINE = -1
+    }
+
+    /**
+     * 是否有可用的 native 引擎
+     *
+     * 没有引擎时，返回 Int 的方法给出 [RESULT_NO_ENGINE]，无返回值的方法不做任何事
+     *
+     * @return true 有引擎，false 没有引擎
+     */
+    fun isStatisticsEngineAvailable(): Boolean {
+        return jniEngineAddr != 0L
+    }
+
     /**
      * 写tmp 文件到磁盘
      *
-     * @return 0,不满足条件
+     * @return 0,不满足条件，[RESULT_NO_ENGINE] 没有引擎
      */
     fun writeTmpLogFile(): Int {
-        // The zero address is the only guard here. The -1 it produces differs from the 0 and 1
-        // codes listed in these methods' docs, so callers can tell "no engine" apart from a native
-        // result.
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return writeTmpLogFile(jniEngineAddr)
+        return callForStatus { addr -> writeTmpLogFile(addr) }
     }
 
     /**
      * 设置日志头(HeaderLog) 接口中的参数
      *
      * @param inParam Bundle [{key,value}]
-     * @return 0,成功，1 失败
+     * @return 0,成功，1 失败，[RESULT_NO_ENGINE] 没有引擎
      */
     fun setLogHeaderParam(inParam: Bundle?): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return setLogHeaderParam(jniEngineAddr, inParam)
+        return callForStatus { addr -> setLogHeaderParam(addr, inParam) }
     }
 
     /**
      * 记录上传的信息
      *
-     * @return 0 成功，1 失败
+     * @return 0 成功，1 失败，[RESULT_NO_ENGINE] 没有引擎
      */
     fun recordStatisticsItem(statisticsString: String?): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return recordStatisticsItem(jniEngineAddr, statisticsString)
+        return callForStatus { addr -> recordStatisticsItem(addr, statisticsString) }
     }
 
     /**
      * 清除临时文件
+     *
+     * 没有引擎时不会清除任何记录，可用 [isStatisticsEngineAvailable] 判断
      */
     fun clearOldNetWorkDataRecord() {
-        // Without an engine this returns silently, so the caller gets no signal that the old
-        // records were not cleared.
-        if (jniEngineAddr == 0L) {
-            return
-        }
-        clearOldNetWorkDataRecord(jniEngineAddr)
+        callIfAvailable { addr -> clearOldNetWorkDataRecord(addr) }
     }
 
     /**
      * 获得所有网络流量数据
      *
-     * @param bundle 输出字节数Bundle
+     * @param bundle 输出字节数Bundle，没有引擎时不写入，可用 [isStatisticsEngineAvailable] 判断
      */
     fun getAllNetWorkDataSize(bundle: Bundle?) {
         // With no engine the bundle is left exactly as the caller passed it, so callers should not
         // assume any size entries were written into it.
-        if (jniEngineAddr == 0L) {
-            return
-        }
-        getAllNetWorkDataSize(jniEngineAddr, bundle)
+        callIfAvailable { addr -> getAllNetWorkDataSize(addr, bundle) }
     }
 
     /**
      * 手动同步埋点日志
      *
-     * @return 是否成功 0：成功，1：失败
+     * @return 是否成功 0：成功，1：失败，[RESULT_NO_ENGINE]：没有引擎
      */
     fun upLoadStatistics(): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return upLoadStatistics(jniEngineAddr)
+        return callForStatus { addr -> upLoadStatistics(addr) }
     }
 
     /**
      * 获得埋点中的一些结果信息
      *
-     * @return 0 成功，1 失败
+     * @return 0 成功，1 失败，[RESULT_NO_ENGINE] 没有引擎
      */
     fun getStatisticsResult(partStatisticsStr: String?, bundle: Bundle?): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return getStatisticsResult(jniEngineAddr, partStatisticsStr, bundle)
+        return callForStatus { addr -> getStatisticsResult(addr, partStatisticsStr, bundle) }
     }
 
     /**
      * 路线诱导中下一个road的信息集合
      *
-     * @return -1,   失败 0，成功
+     * @return -1,   失败 0，成功；没有引擎时也是 -1（[RESULT_NO_ENGINE]），
+     *         需用 [isStatisticsEngineAvailable] 区分
      */
     fun setTTSTextPlayResult(pStrTag: String?, pStrRes: String?): Int {
-        if (jniEngineAddr == 0L) {
-            return -1
-        }
-        return setTTSTextPlayResult(jniEngineAddr, pStrTag, pStrRes)
+        return callForStatus { addr -> setTTSTextPlayResult(addr, pStrTag, pStrRes) }
     }
 
     /**
      * 路线诱导中下一个road的信息集合
      *
      * @param pStrTag            路线诱导中下一个road的信息集合
+     * @return native 返回值，没有引擎时为 [RESULT_NO_ENGINE]
      */
     fun setTTSTextPlayCollectResult(
         pStrTag: String?,
@@ -134,26 +130,48 @@
     ): Int {
         // Latitude, longitude and addDistance are forwarded as given; no range or sign check
         // happens on this side before the native call.
-        if (jniEngineAddr == 0L) {
-            return -1
+        return callForStatus { addr ->
+            setTTSTextPlayCollectResult(addr, pStrTag, pStrRes, speakContent, addDistance, latitude, longitude)
         }
-        return setTTSTextPlayCollectResult(jniEngineAddr, pStrTag, pStrRes, speakContent, addDistance, latitude, longitude)
     }
 
     /**
      * 地图客户端页面统计
+     *
+     * 没有引擎时不做统计，可用 [isStatisticsEngineAvailable] 判断
      */
     fun setMapClientPageStatistics(status: String?) {
-        if (jniEngineAddr == 0L) {
-            return
+        callIfAvailable { addr -> setMapClientPageStatistics(addr, status) }
+    }
+
+    /**
+     * Runs nativeCall with the engine address and gives back its result, or [RESULT_NO_ENGINE]
+     * without running it when the address is zero. The address is read once, so the value that is
+     * checked is also the value that is passed on.
+     */
+    private inline fun callForStatus(nativeCall: (Long) -> Int): Int {
+        val addr = jniEngineAddr
+        if (addr == 0L) {
+            return RESULT_NO_ENGINE
         }
-        setMapClientPageStatistics(jniEngineAddr, status)
+        return nativeCall(addr)
+    }
+
+    /**
+     * The counterpart of [callForStatus] for native calls without a result: does nothing when the
+     * address is zero.
+     */
+    private inline fun callIfAvailable(nativeCall: (Long) -> Unit) {
+        val addr = jniEngineAddr
+        if (addr != 0L) {
+            nativeCall(addr)
+        }
     }
 
     /**
      * Every native entry point takes the engine address as controlAddr first. They are private, so
-     * each call from outside must pass through the zero-address checks in the public wrappers
-     * above.
+     * each call from outside must pass through a public wrapper above, and with it through the
+     * zero-address check in callForStatus or callIfAvailable.
      */
     private external fun writeTmpLogFile(controlAddr: Long): Int
 
